Rotating the device, or any other recreation of the item selection screen, throws away how the user has narrowed the list. The chosen sort goes back to the default, the checked filter entries fall back to "all", the open filter or sort bar closes with its header icons reset, and the list jumps back to the top. On a long category the user has to rebuild the whole view each time. The screen should come back exactly as it was: same search, same filters, same sort, same open bar and roughly the same scroll position.

All of this screen's working state lives in plain fields of the activity. sortType starts at 1. Each SiteType in siteTypes carries its own checked flag, and entry 0 starts checked. filterPosition starts at 0 and searchText starts empty. Which bar is open is kept only in the gallery's tag. onCreate builds every one of these from scratch, and nothing writes them to a Bundle. When the framework destroys and recreates the activity, every one of them returns to its default.

The first filtered and sorted list is produced by the searchFilterSort call at the end of onResume. That pass therefore runs on defaults after a recreation. Take a user in a non-favorite category who has checked filter entry 2, opened the sort bar, chosen sort position 3 (the grouped region view), typed "park" and scrolled to row 12. After a rotation the current code gives sortType 1, so the flat list sorted by commentGrade descending. Only entry 0 is checked. The gallery is GONE with no tag, the sort button shows its plain icon, and the list sits at the top. The search text probably comes back by itself, because an EditText with an id restores its own text and the watcher then sets searchText again. Everything else is gone.

I want the activity to save that state in onSaveInstanceState and read it back in onCreate. It saves sortType, filterPosition, the checked flag of every SiteType as a boolean array in list order, the gallery mode taken from its tag, searchText, and the first visible row of whichever list is showing. The keys are private constants of the activity. Nothing outside the activity reads them, and the intent extras that callers pass, such as KEY_CG_TYPE, stay untouched.

Restoring the gallery mode is the awkward part. Today filterButtonTouch and sortButtonTouch each set the tag and swap only the icons that the toggle they are handling can affect, and both then call galleryTouch. A restore has no toggle to run. It has to put the tag, both icons and the gallery into agreement from a single mode string. So I pull that into one helper that takes "filter", "sort" or "", sets the tag, sets both header icons to match, and calls galleryTouch. Both button handlers then choose the next mode and call it. In the filter case the button goes on and sort goes off. In the sort case sort goes on and filter goes off. With "" both go off. For the toggles this is the same result as before, because the icon the old code left alone was already in the state the helper sets. The one real difference is that the helper never leaves the two icons disagreeing.

I considered simply setting the tag during restore and calling galleryTouch, since that method already picks the adapter, visibility, selection and alpha from the tag. It leaves the header icons wrong, though. The sort button would stay plain while the sort bar is open. That is the kind of mismatch the single helper prevents.

The restore runs near the end of onCreate, after siteTypes, both gallery adapters and searchEdit exist, and before the text watcher is attached. Setting the saved text into searchEdit at that point does not start a pass through the watcher. The framework's own EditText restore will probably still fire the watcher later with the same text. That only repeats a pass over identical state, which is harmless. A null Bundle, as on every normal first start, returns at once, so first-start behaviour is unchanged.

Saved values must fit the current data, because a recreated process may have reloaded the category. sortType is taken back only when it is a valid index into cgSGData.sortTypes. The checked flags are taken back only when the array length equals siteTypes.size(), and filterPosition is accepted only inside that range. If the flags somehow arrive all false, entry 0 is checked again. That matches the rule the filter tap already enforces, that "all" comes back when nothing is left checked. Only "filter" or "sort" reopens the gallery. Anything else leaves it hidden, as onCreate already does.

The scroll position is harder, because searchFilterSort replaces cgSGData.sgItems and may switch between the flat and the grouped list. A position restored before that pass would refer to the wrong data. I keep it in a pending field that defaults to -1 and apply it once, just after the searchFilterSort in onResume. It goes to whichever list that pass made visible and is clamped to count - 1. When the list is empty it is skipped. Either way the field is reset to -1, so later resumes from the background do not jump again.

Both lists need the same two position calls. ExpandableListView extends ListView, so one small helper can return the expandable list when it is visible and the flat list otherwise, and getFirstVisiblePosition, getCount and setSelection work on either. In region mode the saved position counts group headers, because that is how the expandable list numbers its rows. Restoring into the same kind of list keeps that consistent. The restored sortType makes the pass pick the same view again, position 4 for favorites or 3 otherwise.

Here is the example under the new lines. onSaveInstanceState writes sort 3, filter position 2, checked array [false, false, true, ...], mode "sort", text "park" and row 12. onCreate puts those back, and the helper opens the gallery with sortAdapter selected at position 3 and the sort icon on. onResume's pass filters by "park" and entry 2, sorts by region and shows the expanded groups. The pending position then calls setSelection(12), or count - 1 if fewer rows are left. A second case: a saved sortType of 5 restored into a favorites category whose sortTypes list has only five entries fails the range check, so sortType stays 1.

The gallery's onItemSelected may fire after galleryTouch calls setSelection(sortType) in sort mode. It writes the same sortType back and runs one more pass. The order does not change, although the pass may disturb the restored scroll slightly. I accept that rather than suppress the listener.

The selection itself, PlanTypeSelectActivity.sgItemList, is static and outlives a rotation without help. Saving it here would duplicate it, and it belongs to the calling screen. Distances are recomputed on the next location fix after onResume requests updates again, so they are not saved either.

A few comments need mending: the class header, which should mention that the view state survives a recreation; the sortType field doc, since its starting value can now come from saved state; and the onResume note about the first pass. The old filterButtonTouch comment about galleryTouch applying the tag now belongs to the helper.

A Robolectric test should start the screen, check a filter entry, pick a sort position, open the sort bar and type a search. It should then recreate the activity and assert that the sort button icon is the "on" one, the gallery is visible with the sort adapter, the same entries are checked, and the shown list holds the same items in the same order. A second case should hand in a Bundle with an out-of-range sort index and a checked array of the wrong length, and confirm that the defaults remain.

@@ -7,7 +7,9 @@
  * (RegionAdapter); both draw rows through the shared getView. One Gallery serves as both filter
  * bar and sort bar, with its mode kept in the gallery's tag ("filter", "sort" or ""). Marked items
  * go into the static PlanTypeSelectActivity.sgItemList, unless some day of the plan already holds
- * them.
+ * them. When the activity is recreated, for example on rotation, the search text, the checked
+ * filter entries, the sort position, the gallery mode and the first visible row come back as they
+ * were.
  */
 package com.tc.plan;
 
@@ -354,6 +356,17 @@
 			.getSimpleName();
 
 	/**
+	 * Keys of the screen state kept across a recreation, such as a rotation. Only this activity
+	 * reads them.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+	private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+	private static final String STATE_GALLERY_MODE = "state_gallery_mode";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
 	 * The unfiltered item list. updateLocation writes distances into these items in place.
 	 */
 	private CGSGData srcCGSGData;
@@ -367,7 +380,7 @@
 
 	/**
 	 * Starts at 1, which sorts by current descending for favorites and by commentGrade descending
-	 * otherwise.
+	 * otherwise. A recreated screen takes back its saved position instead, if it is still in range.
 	 */
 	private int sortType = 1;
 
@@ -480,6 +493,11 @@
 	private CGPlan plan;
 	private LocationManager locationManager;
 	private int filterPosition = 0;
+	/**
+	 * First visible row saved before a recreation. It is applied once, after the first
+	 * searchFilterSort in onResume; -1 means there is nothing to apply.
+	 */
+	private int pendingListPosition = -1;
 
 	/**
 	 * Handles taps on the flat list and on the gallery, then always re-runs search, filter and
@@ -614,20 +632,34 @@
 	};
 
 	/**
+	 * Puts the gallery into the given mode ("filter", "sort" or "") and sets both header icons to
+	 * match, so the buttons and the gallery can't disagree. galleryTouch then applies the new tag.
+	 */
+	private void applyGalleryMode(String mode) {
+		filterOrSortGallery.setTag(mode);
+		if ("filter".equals(mode)) {
+			sortButton.setImageResource(R.drawable.head_button_icon_sort);
+			filterButton.setImageResource(R.drawable.head_button_icon_filter_on);
+		} else if ("sort".equals(mode)) {
+			filterButton.setImageResource(R.drawable.head_button_icon_filter);
+			sortButton.setImageResource(R.drawable.head_button_icon_sort_on);
+		} else {
+			filterButton.setImageResource(R.drawable.head_button_icon_filter);
+			sortButton.setImageResource(R.drawable.head_button_icon_sort);
+		}
+		galleryTouch();
+	}
+
+	/**
 	 * Switches the gallery between filter mode and hidden. Coming from sort mode also resets the
-	 * sort icon. galleryTouch then applies the new tag.
+	 * sort icon.
 	 */
 	private void filterButtonTouch() {
 		String tag = (String) filterOrSortGallery.getTag();
-		if ("filter".equals(tag)) {
-			filterOrSortGallery.setTag("");
-			filterButton.setImageResource(R.drawable.head_button_icon_filter);
-		} else {
-			filterOrSortGallery.setTag("filter");
-			sortButton.setImageResource(R.drawable.head_button_icon_sort);
-			filterButton.setImageResource(R.drawable.head_button_icon_filter_on);
-		}
-		galleryTouch();
+		if ("filter".equals(tag))
+			applyGalleryMode("");
+		else
+			applyGalleryMode("filter");
 	}
 
 	/**
@@ -762,15 +794,20 @@
 	 */
 	private void sortButtonTouch() {
 		String tag = (String) filterOrSortGallery.getTag();
-		if ("sort".equals(tag)) {
-			filterOrSortGallery.setTag("");
-			sortButton.setImageResource(R.drawable.head_button_icon_sort);
-		} else {
-			filterOrSortGallery.setTag("sort");
-			filterButton.setImageResource(R.drawable.head_button_icon_filter);
-			sortButton.setImageResource(R.drawable.head_button_icon_sort_on);
-		}
-		galleryTouch();
+		if ("sort".equals(tag))
+			applyGalleryMode("");
+		else
+			applyGalleryMode("sort");
+	}
+
+	/**
+	 * The list searchFilterSort made visible last: the grouped one in region mode and the flat one
+	 * otherwise. ExpandableListView is a ListView, so both answer the same position calls.
+	 */
+	private ListView getShownList() {
+		if (siteExpandableList.getVisibility() == View.VISIBLE)
+			return siteExpandableList;
+		return siteList;
 	}
 
 	/**
@@ -947,6 +984,9 @@
 
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
 		searchEdit.setHint(searchHint);
+		// Restores the search, filter, sort and gallery state of a recreated screen before the
+		// watcher is attached, so putting the saved text back doesn't go through the watcher.
+		restoreState(savedInstanceState);
 		searchEdit.addTextChangedListener(textWatcher);
 	}
 
@@ -965,10 +1005,75 @@
 	protected void onResume() {
 		super.onResume();
 		// Location updates restart here, and the following searchFilterSort gives the first
-		// filtered and sorted list after onCreate.
+		// filtered and sorted list after onCreate, with any restored filter, sort and search
+		// applied.
 		requestLoactionLinistener();
 
 		searchFilterSort();
+		// A position saved before a recreation is applied once, to whichever list the pass above
+		// showed, and clamped to that list's current length.
+		if (pendingListPosition >= 0) {
+			ListView list = getShownList();
+			int count = list.getCount();
+			if (count > 0)
+				list.setSelection(Math.min(pendingListPosition, count - 1));
+			pendingListPosition = -1;
+		}
+	}
+
+	/**
+	 * Keeps what the user set on this screen, so a recreation can put it back in onCreate.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+		boolean[] checked = new boolean[siteTypes.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = siteTypes.get(i).checked;
+		outState.putBooleanArray(STATE_FILTER_CHECKED, checked);
+		Object mode = filterOrSortGallery.getTag();
+		outState.putString(STATE_GALLERY_MODE, mode == null ? "" : mode.toString());
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_LIST_POSITION,
+				getShownList().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Values that don't fit the current lists, such as a
+	 * sort position past the end of cgSGData.sortTypes or a checked array of another length, are
+	 * left at their defaults. A null state, as on a first start, changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		int savedSort = state.getInt(STATE_SORT_TYPE, sortType);
+		if (savedSort >= 0 && savedSort < cgSGData.sortTypes.size())
+			sortType = savedSort;
+		boolean[] checked = state.getBooleanArray(STATE_FILTER_CHECKED);
+		if (checked != null && checked.length == siteTypes.size()) {
+			boolean anyChecked = false;
+			for (int i = 0; i < checked.length; i++) {
+				siteTypes.get(i).checked = checked[i];
+				if (checked[i])
+					anyChecked = true;
+			}
+			// Same rule as the filter tap: with nothing checked, "all" comes back.
+			if (!anyChecked && siteTypes.size() > 0)
+				siteTypes.get(0).checked = true;
+			int savedFilter = state.getInt(STATE_FILTER_POSITION, 0);
+			if (savedFilter >= 0 && savedFilter < siteTypes.size())
+				filterPosition = savedFilter;
+		}
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if (text != null && text.length() > 0) {
+			searchText = text;
+			searchEdit.setText(text);
+		}
+		String mode = state.getString(STATE_GALLERY_MODE);
+		if ("filter".equals(mode) || "sort".equals(mode))
+			applyGalleryMode(mode);
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	/**
